Several dialogs opened by the base activity read poorly. The exit confirmation has no title and generic Yes/No buttons. The fade mode dialog puts a dropdown inside an alert, so picking a curve takes three taps. The heavy effect warning has a grammar slip and names Convolverb even when another effect triggered it. The startup error dialog has no title, and the USB power warning drops an article. These dialogs should read clearly and consistently, and choosing a fade curve should take a single tap. Nothing about what each dialog does should change.

The base activity opens a handful of plain dialogs on behalf of the engine and the back button. Reading them together, they look like they were written at different times. Some have titles and some do not. Button wording ranges from "Yes"/"No" to "Ok"/"Cancel". One warning has wording that does not match its input. I want to tidy these as a single pass on user-facing text and dialog layout. The behaviour behind each dialog stays the same.

Start with the exit confirmation. ShowExitConfirmationDialog builds an AlertDialog with only a message, "Are you sure you want to exit " plus the application name and a question mark, and two buttons, "Yes" and "No". Yes/No buttons force the user to read the question to know which one leaves. The usual guidance is to put the question in the title and label the buttons with the action. So the dialog gets a title of "Exit " + getApplicationName() + "?", and the positive button becomes "Exit" and the negative "Cancel". The separate message goes, because it would only repeat the title.

The handlers behind those buttons stay as they are. Exit still calls DoBack, so the preference switch in onBackPressed is skipped. Cancel still dismisses and sets exitDialog to null, so the next request builds a fresh dialog. The caching and the isShowing check are untouched.

The fade options dialog is the larger change. Today ShowFadeOptions creates a Spinner, wraps the mode labels from modeIDs in an ArrayAdapter, sets it as the dialog view and adds "Ok" and "Cancel" buttons. Ok reads spin.getSelectedItemPosition() and writes it with Song.SetFadeMode. To change the curve, the user opens the dropdown, picks an entry and then presses Ok. That is a dropdown nested inside a modal, for five fixed options. AlertDialog.Builder already has setSingleChoiceItems, which shows the options as a radio list directly in the dialog. That is the platform's own answer to "pick one of a few", so I use it instead of restyling the spinner.

With setSingleChoiceItems, a tap on an item calls SetFadeMode with that item's position and dismisses the dialog. Only the Cancel button remains, still calling dialog.cancel(), so the user can back out and leave the stored mode alone. The contract with the engine stays the same. The list position is still both the value read from Song.GetFadeMode and the value written back, because the items array is still built from modeIDs in the same order.

An example with the present lines: GetFadeMode returns 2. The spinner shows the fade_smoothstartend label. Switching to linear takes a tap on the spinner, a tap on the linear entry and a tap on Ok, and then SetFadeMode receives 0. With the new lines, the list opens with the third entry checked. A single tap on the linear entry calls SetFadeMode with 0 and closes the dialog.

Tapping the entry that is already checked writes the same mode again and closes the dialog. That is harmless and matches what Ok did when nothing had changed.

One edge case deserves care. spin.setSelection(fade_mode) trusted the stored value blindly, and a value outside 0 to 4 is not a valid position for a five-item adapter. I now compute a checked index that is fade_mode when it is within 0 and items.length - 1, and -1 otherwise. For setSingleChoiceItems, -1 means nothing is checked. So a stored 7 shows the list with no radio set. The user can still choose a curve, and Cancel still changes nothing. I would rather show that honestly than pretend some entry is selected.

Dropping the spinner leaves the Spinner, ArrayAdapter and LinearLayout imports unused. Nothing else in the class uses them, so they go. The class comment on modeIDs says "the spinner position" is the fade mode index, which will no longer be true once there is no spinner. I reword it to "the list position" and keep the rest of its meaning.

The heavy effect warning in ShowHeavyEffectWarning builds its message from effectName + " adds a some latency to the song. Convolverb is not recommended when recording…". "Adds a some" is a plain slip. Worse, the sentence names Convolverb even though the method takes the effect name as a parameter. Called with "Convolverb", the message names it twice. Called with any other name, it blames an effect the user did not add.

The new message uses effectName throughout. It says the effect adds latency and needs a lot of CPU, so it is better used for mixing than while recording, and that effects without latency are preferable when recording. The CPU part follows from the existing text, which points to a reverb "that doesn't use much CPU" as the alternative, and from the "fxcpuwarning" key. I keep that key exactly. SkippableAlert almost certainly uses it to remember that the user chose not to see the warning again, and renaming it would bring the warning back for everyone who dismissed it. The title goes from the generic "Warning" to "Latency warning", which says what the alert is about. The empty listener and the trailing null argument stay.

The startup failure dialog in showCreateErrorMessage is the one case where the user cannot continue. It has a message but no title. I add the title "Startup error" before the existing message, so the dialog stands out as an error rather than an informational note. The message text, the non-cancelable setting and the Close button that finishes the activity stay the same.

The USB power texts read awkwardly. HICURRENT says "may need external power supply" with no article and no full stop. LOWCHARGE says the low battery "may cause malfunctions with the connected USB interface". I rephrase them as "This USB device may need an external power supply." and "Low battery: the connected USB interface may not work reliably." UsbCurrentAndChargeCheck keeps using them the same way, alone as toasts or joined by a newline in one QuickAlert.Simple. Its comment describes only which alerts appear and what it returns, so it stays accurate.

I leave several things alone. The USB event toasts and the graphics acceleration notice are not dialogs built here. BACK_BUTTON_PREF and the back-button modes are untouched, so the tests that store BACK_BUTTON_ASK or BACK_BUTTON_NOTHING keep getting the same values and dispatch. FX_BOX_TAG and the public method signatures are unchanged.

A test should cover a few things. For fade options, with GetFadeMode returning 2, the dialog's list should have position 2 checked. Clicking position 0 should call SetFadeMode with 0 and the same fade_type, track_id and fade_item_id, and dismiss the dialog. Cancel should not call SetFadeMode. A stored mode outside the range should leave the list's checked position invalid rather than throw. For the exit dialog, the test should check the title text and that the positive button leads to the default back handling. For the warning, the message should contain the passed effect name and no other effect's name.

@@ -37,9 +37,6 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
 
 import com.taltabex.common.billing.IabHelper;
 import com.taltabex.common.billing.IabHelperAmazon;
@@ -126,7 +123,7 @@
 	}
 	public native void CheckDeleteSuiteSounds();
 	/**
-	 * The array order is the fade mode index: in ShowFadeOptions, the spinner position is both the
+	 * The array order is the fade mode index: in ShowFadeOptions, the list position is both the
 	 * value read from Song.GetFadeMode and the value written back with Song.SetFadeMode.
 	 */
 	private static final int[] modeIDs = { R.string.fade_linear, R.string.fade_log, R.string.fade_smoothstartend, R.string.fade_smoothstart, R.string.fade_smoothend };
@@ -561,8 +558,10 @@
 		if (exitDialog == null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Are you sure you want to exit " + getApplicationName() + "?");
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			// The title carries the question and the buttons name their actions, so the choice
+			// reads without a separate message.
+			builder.setTitle("Exit " + getApplicationName() + "?");
+			builder.setPositiveButton("Exit", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -573,7 +572,7 @@
 				}
 			});
 
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -731,26 +730,23 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// fade_type 0 titles the dialog for a fade in; any other value titles it for a fade out.
 		builder.setTitle(fade_type == 0 ? "Fade in mode" : "Fade out mode");
-		final Spinner spin = new Spinner(this);
-		spin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		String[] items = new String[modeIDs.length];
 		for (int i = 0; i < items.length; i++)
 			items[i] = getString(modeIDs[i]);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spin.setAdapter(adapter);
-		// The stored mode is used directly as a spinner position, for example 2 selects the
-		// fade_smoothstartend label; Cancel leaves the stored mode unchanged.
+		// The stored mode is used directly as a list position, for example 2 checks the
+		// fade_smoothstartend label. A stored mode outside the list leaves nothing checked.
 		int fade_mode = Song.GetFadeMode(fade_type, track_id, fade_item_id);
-		spin.setSelection(fade_mode);
-		builder.setView(spin);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		int checked = (fade_mode >= 0 && fade_mode < items.length) ? fade_mode : -1;
+		// Tapping a curve applies it and closes the dialog at once; Cancel leaves the stored
+		// mode unchanged.
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				Song.SetFadeMode(spin.getSelectedItemPosition(), fade_type, track_id, fade_item_id);
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Song.SetFadeMode(which, fade_type, track_id, fade_item_id);
+				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -816,9 +812,10 @@
 	{
 		// SkippableAlert receives the key "fxcpuwarning" and a listener that does nothing, so
 		// closing the warning has no further effect.
+		// The message names the effect that was added, whichever it is.
 		SkippableAlert.Show(this,
-				effectName + " adds a some latency to the song. Convolverb is not recommended when recording, use it for mixing. For a no-latency reverb that doesn't use much CPU use the standard Reverb.",
-				"Warning", "fxcpuwarning", new DialogInterface.OnClickListener()
+				effectName + " adds some latency to the song and needs a lot of CPU, so it is better used when mixing than while recording. While recording, prefer effects that add no latency.",
+				"Latency warning", "fxcpuwarning", new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {}
@@ -1013,8 +1010,8 @@
 	 * Texts used by UsbCurrentAndChargeCheck, either alone as toasts or joined by a newline in one
 	 * alert.
 	 */
-	private static String HICURRENT = "This USB device may need external power supply";
-	private static String LOWCHARGE = "Low battery: this may cause malfunctions with the connected USB interface.";
+	private static String HICURRENT = "This USB device may need an external power supply.";
+	private static String LOWCHARGE = "Low battery: the connected USB interface may not work reliably.";
 
 
 	/**
@@ -1293,6 +1290,7 @@
 	void showCreateErrorMessage()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Startup error");
 		builder.setMessage("There was an error starting the application. Please contact us at support@vendor.example with the details of your device and Android version. Thanks.");
 		// The dialog cannot be cancelled; its only button dismisses it and finishes the activity,
 		// and an IllegalArgumentException from that is ignored.
